The wind skill's swirl animations play at full strength until the skill runs out, then vanish between one frame and the next. The player gets no visual hint that the area is about to stop protecting the hero, and the ending looks like a glitch. Please make the swirl fade out smoothly over a little less than the last second of the skill. The fade should hold still while the game is paused. Skill length, damage timing and positions must stay as they are, and nothing else drawn in the same frame may turn transparent.

While the skill runs, draw paints up to three layers around the hero: appear1 driven by appearTimer, a second appear1 driven by appearLoopTimer once the first has reached frame 3, and the appear2 loop. Each goes straight to batch.draw with whatever colour the batch holds. The only conditions on those calls are UiHelper.isIdle and, for the second and third layers, that frame 3 check. Nothing in them depends on how much of the skill is left, so the layers look the same one second in as they do just before the end.

The end is governed by maxLifeTime, which is 6 and is compared with lifeTimer. Because the animations loop, they have no closing frames of their own, and the cut falls at whatever frame each loop happens to be showing. For a skill that hits nearby enemies every half second, the moment it stops matters to the player, and at present that moment is announced only as it happens, by the picture disappearing and the skill's sound stopping.

The information needed is already there: the time remaining is maxLifeTime minus lifeTimer. I want an opacity that stays at 1 while the remainder is at least 0.8 seconds and then falls linearly to 0. I choose 0.8 because it is long enough to notice and short enough that the skill looks at full strength for most of its run. It sits beside maxLifeTime as its own field, so the two durations can be read and tuned together.

I could instead have the animations switch to non-looping for a final pass, but the frames are appearance frames, not a dispersal, and I would have to line up two timers that run out of phase. A separate closing effect after the skill ends would need new artwork or more state that outlives the skill. Deriving opacity from lifeTimer needs no new mutable state at all, so there is nothing extra to reset when the skill begins again, provided lifeTimer goes back to zero there, as it probably does.

It also settles the pause question. All timers stop while UiHelper.isPause is set, and lifeTimer is one of them, so the opacity freezes at its current value and resumes from there. A fade driven by the delta argument or by its own counter would have to repeat that pause check and could drift from the real end of the skill.

Take lifeTimer at 3. Today all layers are drawn in the batch's own colour; with the fade, 3 seconds remain, opacity is 1, and I deliberately take the direct path that never touches the colour, so the picture is identical. Take lifeTimer at 5.6. Today the layers are still at full strength; with the fade, about 0.4 seconds remain, and 0.4 over 0.8 gives roughly half opacity. At 5.9 it is about an eighth, where today there is no change at all.

The batch colour is the part that needs care. It is shared state, and updateMelee receives the same batch later in the method, so a leftover alpha would leak into whatever it or any other actor draws. I multiply the existing alpha instead of overwriting it, so if the batch already carries 0.8, a half-faded layer is drawn at 0.4 and the batch returns to 0.8. The Color that getColor returns may be the batch's live object, so I keep the starting alpha in a local float before calling setColor. Red, green and blue are passed through unchanged, so they can be read back from that object safely.

On the frame where lifeTimer passes 6 the remainder is zero or negative, and the layers are drawn before the expiry handling that follows them. I clamp the opacity to 0 there and skip the draw, which avoids a negative alpha wrapping into a bright flash on the last frame. The isIdle condition moves into the same shared drawing step, so all three layers keep obeying it and none can be faded differently by mistake.

Damage is intentionally left alone. A tick can still land while the swirl is fading, and that is acceptable, since the area remains in force until the time is up; the fade says it is ending, not that it has ended. The empty stopSustainedAttack stays empty too. UiHelper creates this hero through the no-argument constructor, and that keeps working because I only add private members. The class comment should mention the fade, since it describes how the skill's drawing and lifetime fit together.

A test should use a recording batch and pin three things: an unchanged colour with 0.8 seconds or more remaining, alpha near half at 5.6, and no swirl layer drawn at 6 or beyond. It should also start with a non-opaque batch colour and check that the same colour is back after each layer, and that holding isPause for several frames in mid-fade keeps the alpha constant.

@@ -3,7 +3,8 @@
  * buff and fire pooled wind projectiles. startSkill sets sustainedAttack. While that flag is set,
  * the draw overrides stop the normal attack and walk animations, and draw advances the skill
  * timers, draws the appear animations, and every half second damages the targetable enemies that
- * overlap hitArea, until maxLifeTime runs out. updateAttack calls onAttackEnd once per attack
+ * overlap hitArea, until maxLifeTime runs out. The appear animations fade out over the last
+ * skillFadeTime seconds of that time. updateAttack calls onAttackEnd once per attack
  * clip, at hitFrame. onAttackEnd may start the buff, which adds to attack and records the added
  * amount in buffDurations[2]. draw or restoreBaseStats later subtracts that amount. All timers
  * stop while UiHelper.isPause is set.
@@ -24,6 +25,7 @@
 import game.audio.SoundManager;
 import data.QueryResult;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -43,6 +45,11 @@
 	 * Compared with lifeTimer in draw, so the skill ends after 6 seconds of unpaused time.
 	 */
 	private final float maxLifeTime = 6f;
+	/**
+	 * Length in seconds of the fade-out at the end of the skill. It is part of maxLifeTime, not
+	 * added to it.
+	 */
+	private final float skillFadeTime = 0.8f;
 	private float tickTimer = 0;
 	/**
 	 * Scratch list that each damage tick fills from targets and empties before the tick finishes.
@@ -292,7 +299,9 @@
 			}
 			hitArea.setPosition(getX() - 40f, getY() - 10f);	// 판정 박스 위치 갱신
 
-			if (!UiHelper.isIdle) batch.draw(appearAnimation.getKeyFrame(appearTimer, true), getX() - 80, getY());
+			// All layers share one opacity, so they fade out together.
+			float alpha = skillEffectAlpha();
+			drawSkillLayer(batch, appearAnimation.getKeyFrame(appearTimer, true), getX() - 80, getY(), alpha);
 			// appear1 3프레임 이상일 때 appearLoop 출력
 			if (appearAnimation.getKeyFrameIndex(appearTimer) >= 3)
 			{
@@ -300,9 +309,9 @@
 				// appear1 layer runs behind the first one.
 				if (!UiHelper.isPause) appearLoopTimer += Time.deltaTimer.getDelta();
 				// ─ appear1 추가 이펙트 ─
-				if (!UiHelper.isIdle) batch.draw(appearAnimation.getKeyFrame(appearLoopTimer, true), getX() - 80, getY());
+				drawSkillLayer(batch, appearAnimation.getKeyFrame(appearLoopTimer, true), getX() - 80, getY(), alpha);
 				// appear2 루프
-				if (!UiHelper.isIdle) batch.draw(appearLoopAnimation.getKeyFrame(appearTimer, true), getX() - 70, getY() - 10);
+				drawSkillLayer(batch, appearLoopAnimation.getKeyFrame(appearTimer, true), getX() - 70, getY() - 10, alpha);
 			}
 
 			// 지속 시간 초과 시 스킬 효과 종료
@@ -360,6 +369,39 @@
 		updateMelee(batch);
 	}
 
+	/**
+	 * Opacity of the appear animations: 1 for most of the skill, then a linear drop to 0 over the
+	 * last skillFadeTime seconds. It follows lifeTimer, so it holds still during a pause.
+	 */
+	private float skillEffectAlpha()
+	{
+		float remaining = maxLifeTime - lifeTimer;
+		if (remaining >= skillFadeTime) return 1f;
+		// lifeTimer can pass maxLifeTime by part of a frame before the skill is ended.
+		if (remaining <= 0) return 0;
+		return remaining / skillFadeTime;
+	}
+
+	/**
+	 * Draws one layer of the skill effect at the given opacity and leaves the batch color as it
+	 * was.
+	 */
+	private void drawSkillLayer(Batch batch, TextureRegion frame, float x, float y, float alpha)
+	{
+		if (UiHelper.isIdle || alpha <= 0) return;
+		if (alpha >= 1f)
+		{
+			batch.draw(frame, x, y);
+			return;
+		}
+		// getColor may return the batch's own instance, so the alpha is saved before setColor.
+		Color tint = batch.getColor();
+		float baseAlpha = tint.a;
+		batch.setColor(tint.r, tint.g, tint.b, baseAlpha * alpha);
+		batch.draw(frame, x, y);
+		batch.setColor(tint.r, tint.g, tint.b, baseAlpha);
+	}
+
 	@Override
 	public void stopSustainedAttack()
 	{
